The task list picker gives no hint of which list the task already belongs to. Every row looks the same, the list always opens at the top, and tapping the current list still reports a "change" to the activity, even though nothing changed. Callers should be able to name the task's current list when they open the dialog. That row should then be highlighted and scrolled into view, and picking it again should just close the dialog. Opening the dialog the way it is opened today must keep working exactly as before.

Today the dialog is created through a bare `newInstance()` that passes nothing to the fragment. `onLoadFinished` rebuilds `navigationItems` from the cursor and then always calls `adapter.selectPosition(-1)` before `notifyDataSetChanged()`. Whatever list the task is in, no row is marked. The dialog has no way to know the current list, because the factory takes no input and nothing is read from arguments in `onCreate`. A user who opens the picker on a task that sits in a list far down the list has to hunt for it, and gets no confirmation of where the task is.

The second half of the problem is in `onNavigationDrawerItemSelected`. Any tap, including one on the list the task already belongs to, goes straight to `listTaskSelectDelegate.onListTastSelectListener(listTask)`. The host activity probably treats that call as a move and marks the task as changed, so a no-op choice is reported as a change. Once the dialog knows the current list it can close quietly on that tap instead.

The input has to arrive through fragment arguments, not a setter or a constructor parameter. A `DialogFragment` is recreated by the framework through its empty constructor after a configuration change. Arguments survive that; a field set by a setter would not. So I add an overload `newInstance(int selectedListId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back with a default. The existing `newInstance()` delegates to the overload with the "none" value. `TaskEditActivity` currently calls `SelectTaskDialog.newInstance().show(...)`, so that call keeps compiling and keeps its current behaviour: nothing is highlighted, and every tap is forwarded.

For "none" I use -1 in a private constant, `NO_SELECTION`. It is the same value the code already hands to `selectPosition` to mean no row, and `_id` values from the provider are SQLite row ids, which are probably always positive. Even so, I guard the match in the loader callback with an explicit `selectedListId != NO_SELECTION` check, so the sentinel can never match a real row by accident.

The thing to identify is the list's `_id`, not its position or display name. Positions shift as lists are added or deleted between opening and loading, and display names need not be unique. The loop in `onLoadFinished` already reads `int id = data.getInt(data.getColumnIndex("_id"))` for every row, so matching on it costs nothing. I compare against that local `id` rather than asking the built `ListTask` for its id. That way the change relies on nothing about `ListTask` beyond the constructor the file already uses.

The match has to be turned into a row position, because the adapter highlights by position. Rows flagged `DIRTY_DELETE` are skipped, so the cursor position is not the adapter position. The right value is `navigationItems.size()` taken just before the `add`, inside the same `if` that filters deleted lists. I keep it in a `selectedPosition` field and reset it to `NO_SELECTION` right after `navigationItems.clear()`. The existing comment says a repeated load replaces rows rather than appending, and the position must follow the same rule or a stale index from an earlier load could survive.

After the loop, `adapter.selectPosition(selectedPosition)` replaces the hard-coded -1. When nothing matched, that is still -1, which is exactly today's call. When something matched, I also call `mDrawerList.scrollToPosition(selectedPosition)`, so a current list near the bottom is visible when the dialog opens. The scroll comes after `notifyDataSetChanged()`, so the layout manager already knows about the new item count.

Here is an example. Suppose the dialog is opened with id 7 and the cursor yields ids 3, 5 and 7, with 5 marked `DIRTY_DELETE`. Under the present lines, rows for 3 and 7 land at positions 0 and 1, `selectPosition(-1)` marks nothing, and tapping position 1 sends list 7 to the delegate. Under the new lines, id 3 is appended at size 0, id 5 is skipped, and id 7 is seen when the size is 1. So `selectedPosition` becomes 1, row 1 is highlighted and scrolled to, and tapping it only dismisses. Tapping position 0 still forwards list 3 and dismisses, as before.

A second example covers the fallback. If the dialog is opened with id 5, the deleted list, that row is never added. `selectedPosition` stays -1, nothing is highlighted, and every tap is forwarded. That seems right: a list on its way out should not be offered as the current choice, and the user can still move the task elsewhere.

In `onNavigationDrawerItemSelected` I compare the `position` the adapter passes with `selectedPosition`. The adapter is probably reporting the index into the same `navigationItems` list it was constructed with, since `onActivityCreated` hands it that exact instance. I use the position rather than comparing `ListTask` objects, because the file shows no equality contract for them. The `dismiss()` call stays outside the condition, so the documented promise that the dialog closes even without a delegate still holds. The javadoc on that method and on `ListTaskSelectDelegate` both need a sentence saying the callback is skipped for the current list, and the header comment has to describe the highlighting and the new step in `onCreate`.

If a tap arrives before the loader finishes, `selectedPosition` is still at its initial `NO_SELECTION` and the tap is forwarded as today. The adapter has no rows then anyway. If the loader delivers twice, for instance after `forceLoad` and a content change, the reset after `clear()` keeps the position consistent with the current rows.

I considered keeping the id in `onSaveInstanceState` as well, but the arguments already outlive recreation and `onCreate` reads them every time. A second copy would only add a way for the two to disagree. I also considered letting the activity filter itself, ignoring callbacks for the list it already has. That would leave the missing highlight unsolved and spread knowledge of the dialog's rows into the caller.

Nothing else in the file needs to move. The layout ids, the `TAG`, the loader setup and the cast to `ListTaskSelectDelegate` are untouched. The test that finds the fragment by `SelectTaskDialog.TAG` and looks up `R.id.drawerList` keeps working. The activity can switch to the overload whenever it wants the highlight; until it does, the dialog behaves as it does now.

A test should open the dialog with a known list id over a cursor that includes a deleted row before it. It should assert that the adapter's selected position is the filtered index, not the cursor index. It should check that tapping that row dismisses without invoking the delegate, that tapping another row invokes it once with that list, and that `newInstance()` with no id leaves the selection at -1 and forwards every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the stored task lists and passes the one the user taps back to the
- * hosting activity. The views are looked up in onCreateView. onActivityCreated then builds the
- * list, the adapter and the cancel button's listener, and starts the cursor loader. When the query
- * returns, onLoadFinished refills the shared item list and refreshes the adapter. A tap on a row
+ * hosting activity. A caller may name the list the task currently belongs to; that row is then
+ * highlighted and scrolled into view. onCreate reads that list from the arguments. The views are
+ * looked up in onCreateView. onActivityCreated then builds the list, the adapter and the cancel
+ * button's listener, and starts the cursor loader. When the query returns, onLoadFinished refills
+ * the shared item list, marks the current list's row and refreshes the adapter. A tap on a row
  * calls back into onNavigationDrawerItemSelected, which hands the chosen list to the activity's
- * ListTaskSelectDelegate and closes the dialog.
+ * ListTaskSelectDelegate, unless it is the current list, and closes the dialog.
  */
 package com.dalnelia.tran.task.fragment;
 
@@ -32,6 +34,10 @@
 
 public class SelectTaskDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, NavigationDrawerCallbacks, View.OnClickListener {
 	public static String TAG = "select_task_dialog";
+	/** Argument key holding the _id of the list the task currently belongs to. */
+	private static final String ARG_SELECTED_LIST_ID = "selected_list_id";
+	/** Marks that no list is current, or that the current list is not among the loaded rows. */
+	private static final int NO_SELECTION = -1;
 	private RecyclerView mDrawerList;
 	private NavigationDrawerAdapter adapter;
 	private List<ListTask> navigationItems;
@@ -39,9 +45,23 @@
 
 	private Button cancelButton;
 	private ListTaskSelectDelegate listTaskSelectDelegate;
+	// _id of the task's current list, and that list's row in navigationItems once loaded.
+	private int selectedListId = NO_SELECTION;
+	private int selectedPosition = NO_SELECTION;
 
 	public static SelectTaskDialog newInstance() {
+		return newInstance(NO_SELECTION);
+	}
+
+	/**
+	 * Creates the dialog with the list whose _id is selectedListId marked as the current one.
+	 * Passing -1 highlights nothing, like newInstance().
+	 */
+	public static SelectTaskDialog newInstance(int selectedListId) {
 		SelectTaskDialog fragment = new SelectTaskDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_LIST_ID, selectedListId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -58,6 +78,11 @@
 		// here.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the current list is still known after a rotation.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedListId = args.getInt(ARG_SELECTED_LIST_ID, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Clearing first means a repeated load replaces the rows instead of appending to them.
 		navigationItems.clear();
+		// The current list's row is found again on every load, since rows may have moved.
+		selectedPosition = NO_SELECTION;
 		while (data.moveToNext()) {
 			String displayName = data.getString(data.getColumnIndex("displayName"));
 			int color = data.getInt(data.getColumnIndex("color"));
@@ -111,31 +138,42 @@
 			int id = data.getInt(data.getColumnIndex("_id"));
 			// Lists marked for deletion are left out.
 			if (data.getInt(data.getColumnIndex("sync_data_1")) != ListTask.DIRTY_DELETE) {
+				if (selectedListId != NO_SELECTION && id == selectedListId) {
+					// The row is about to be appended, so its position is the current size.
+					selectedPosition = navigationItems.size();
+				}
 				navigationItems.add(new ListTask(href, color, displayName, ctag, id, account));
 			}
 
 		}
 
-		adapter.selectPosition(-1);
+		// Highlights the current list's row, or nothing when there is none.
+		adapter.selectPosition(selectedPosition);
 		adapter.notifyDataSetChanged();
+		if (selectedPosition != NO_SELECTION) {
+			mDrawerList.scrollToPosition(selectedPosition);
+		}
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
 	/**
-	 * The adapter calls this when a row is tapped. The dialog is dismissed even when no delegate
-	 * is set.
+	 * The adapter calls this when a row is tapped. Tapping the current list's row only closes the
+	 * dialog, since the task already belongs to that list. The dialog is dismissed even when no
+	 * delegate is set.
 	 */
 	public void onNavigationDrawerItemSelected(int position, ListTask listTask) {
-		if(listTaskSelectDelegate != null){
+		boolean isCurrentList = selectedPosition != NO_SELECTION && position == selectedPosition;
+		if(listTaskSelectDelegate != null && !isCurrentList){
 			listTaskSelectDelegate.onListTastSelectListener(listTask);
 		}
 		dismiss();
 	}
 
 	/**
-	 * Implemented by the host activity, which receives the list the user picked.
+	 * Implemented by the host activity, which receives the list the user picked. It is not called
+	 * when the user picks the list the dialog was opened with.
 	 */
 	public static interface ListTaskSelectDelegate{
 		public void onListTastSelectListener(ListTask listTask);
